The information dialog always opens at 70% of the screen width. Screens that show long rows, or very wide or narrow displays, need a different width. Callers should be able to choose the share of the screen width, and the current 70% should stay the default.

Today onCreate sets the gravity, reads the display metrics through the Activity's window manager, and writes `(int) (d.widthPixels * 0.7)` into the window's layout params. The ratio is a literal inside onCreate, so a caller cannot change the width without subclassing or editing the window's attributes by hand after show. The dialog is created the same way in several report activities and fragments, and some of them may want more room for their rows.

I move the width computation into a private helper that uses a `widthRatio` field, which defaults to 0.7. onCreate keeps the gravity call and then calls the helper. A public `setWidthRatio(double)` stores the value and calls the same helper right away. A Dialog's window exists from construction, and setting attributes before show is allowed, so the setter works whether it is called before or after show. onCreate recomputes with the stored ratio anyway. This avoids having two copies of the metrics code, and it avoids tracking whether onCreate has run, which setData already depends on. I use a double so the default multiplies exactly as the existing `0.7` literal does. That way no caller's width moves by even one pixel.

Ratios of zero or below, or above 1, would give an invisible or off-screen dialog, so the setter ignores them and keeps the previous value. Exactly 1 is accepted and means full width. Every existing caller sets no ratio, so it keeps the 0.7 default and gets exactly what it gets today. setData, the gravity and the dim handling in callers do not change. I move the truncation comment with the computation and reword it to refer to the default.

Example: on a 1080-pixel-wide display the default still gives a 756-pixel dialog. After `setWidthRatio(0.9)` the same display gives `(int)(1080 * 0.9)`, which is 972. `setWidthRatio(1.5)` leaves it at 756. A test should check the default width, a valid ratio applied before show and after show, and rejection of 0 and of values above 1.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<String> data=new ArrayList<>();
     private FormTipsInfoAdapter formTipsInfoAdapter;
+    /** Share of the screen width used for the dialog, in (0, 1]. */
+    private double widthRatio=0.7;
     public FormInfoDiaolog(@NonNull Activity context) {
         super(context, R.style.CommonDialog);
         this.context=context;
@@ -41,16 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forminfo);
+        // The window settings are changed after setContentView, and applyWidth sets the new width.
+        getWindow().setGravity(Gravity.CENTER);
+        applyWidth();
+        initView();
+    }
+    /**
+     * Sets the dialog width as a share of the screen width, 0.7 by default. Values outside (0, 1]
+     * are ignored. May be called before or after show.
+     */
+    public void setWidthRatio(double ratio){
+        if(ratio<=0||ratio>1){
+            return;
+        }
+        widthRatio=ratio;
+        applyWidth();
+    }
+    private void applyWidth(){
         DisplayMetrics d = new DisplayMetrics();
-        // The window settings are changed after setContentView, and setAttributes applies the new
-        // width.
-        getWindow().setGravity(Gravity.CENTER);
         context.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
-        // Truncates to int. A 1080-pixel-wide screen gives a 756-pixel dialog.
-        p.width = (int) (d.widthPixels * 0.7); // 宽度设置为屏幕的0.7
+        // Truncates to int. A 1080-pixel-wide screen gives a 756-pixel dialog at the default 0.7.
+        p.width = (int) (d.widthPixels * widthRatio);
         getWindow().setAttributes(p);     //设置生效
-        initView();
     }
     private void initView(){
         tv_title=findViewById(R.id.tv_title);
